An exported XML report can name a schema for validation, but it has no way to name a stylesheet for display. Anyone who opens a report in a browser sees a bare element tree, and has to alter the file by hand to get a readable page.

Let the code that runs an export choose an optional stylesheet, XSLT by default or another media type such as CSS, and have the document refer to it in the standard way. The choice should work before or after the exporter is initialized and be removable. Exports that choose none must stay as they are.

The exporter builds its document in one place. The initialize step puts the schema location on the root with setAttributeNS, appends documentRoot to xmlDocument, and then points currentXmlNode and parentXmlNode at that root. The root is the only thing these lines hang directly on the document, so nothing stands ahead of it. The schema has a home because it is an attribute of the root. A stylesheet reference does not, because it belongs in front of the root.

The standard form for such a reference is an xml-stylesheet processing instruction in the prolog, with a type and an href written like attributes. Browsers and XSLT-aware tools look for it there. DOM supports it directly through createProcessingInstruction, and the resulting node can be inserted before the root. No new library is needed, only the import of ProcessingInstruction beside the other DOM types.

I want this as a setting on the exporter and not as another constructor argument. The root tag and schema address describe the format itself, and they are final fields. A stylesheet is a matter of presentation that may differ from one export to the next. The class already has a model for an optional value of that kind in setExportMap, which simply stores what it is given. A public setStylesheet taking an href and a media type sits naturally next to it, and existing subclasses keep compiling with the constructor they use today.

Another route would be to leave this to subclasses, since xmlDocument and documentRoot are protected. The header hook is the tempting spot, but XmlExportManager calls createHeader only when the target has a header, so a headerless report would never get its stylesheet. The hook also receives the root element, and this instruction belongs outside that element. Doing it in the base class gives every exporter the same behaviour.

Timing needs care. XmlExportManager calls initialize first and setExportMap second, so a caller who places the new setting beside the export map will make it after the document exists. If only initialize looked at the setting, that caller would silently get no stylesheet. If the setter were the only writer, a subclass choosing a stylesheet in its constructor would have no document to write to. So both paths go through one private method, writeStylesheet. The setter calls it when xmlDocument is already there, and initialize calls it once the root is attached.

The call in initialize has to follow appendChild. The instruction goes in with insertBefore and documentRoot as the reference node, and DOM requires that reference to be a child of the document already. The cursor assignments that follow are not disturbed, because the instruction is never made the current or parent node. Header content and query results therefore still start beneath the root.

Setting a stylesheet twice must not leave two instructions, since consumers may read several as alternatives or as a cascade. I keep a reference to the node that was written, and writeStylesheet removes it before it considers a new one. The same step gives removal for free: a null href clears the old node, hasStylesheet then answers false, and the method stops there. I prefer the reference to a search through the document's children, because a subclass may have placed an instruction of its own in the prolog and that one should be left alone.

That reference brings one trap. An exporter can be initialized again, and by then the remembered node belongs to the previous document, which a caller may already hold through getXMLDocument. Removing it from the new document would fail, because it is not a child there, and removing it from the old one would alter a finished export. So initialize sets the reference to null before calling writeStylesheet. The old document keeps its instruction, and the new one receives a fresh instruction from the stored href and type.

The values need escaping, which DOM does not do here: the data of a processing instruction is one opaque string, and a serializer writes it out as it stands. A double quote in the href would close the value early, a bare ampersand would not be read properly by the consumer, and the characters ?> would end the instruction itself. The stylesheet convention recognises the predefined entities inside these values, so I replace the ampersand, the less-than and greater-than signs and the double quote. Replacing the greater-than sign is also what makes ?> harmless.

A first example is an href of report.xsl with a null type. Under the present lines there is nowhere to pass these, and the document's only child from this code is the root. Under the new lines the type falls back to text/xsl, and the document has two children: an instruction with target xml-stylesheet and data type="text/xsl" href="report.xsl", then the root. The result is the same whether the setting is made before or after initialize.

A second example is an href of view.xsl?a=1&b=2 with the type text/css. The data becomes type="text/css" href="view.xsl?a=1&amp;b=2", which a consumer turns back into the address that was meant. A deliberately awkward href of a?>b gives href="a?&gt;b", so the instruction is not cut short. If setStylesheet is then called with a null href, the document is back to its root alone.

For exports that never touch the setting, stylesheetHref is null, so writeStylesheet finds no node to remove and returns before creating one. The document is built from the same calls as today. I do not check that the href can be reached or that the media type is a known one. Both are only references that the reader of the report resolves, and the schema address is likewise passed on as given. An empty href is written as it stands, because only null means none.

Tests should pin down the order of the document's children, with the instruction directly before the root, for a setting made before initialize and for one made after it. They should also cover replacement leaving exactly one instruction, removal by null, the default type, and the escaping of all four characters. A further case should initialize the same exporter twice and check that each document has its own instruction. The last case sets nothing and asserts that the root is the only child.

One thing still has to be checked outside this class: the code that writes the document to a file should emit nodes ahead of the root. A standard serializer given the whole Document does so, but one given only the root element would drop the instruction. XmlExportManager fetches the full document through getXMLDocument, so it probably passes the right thing on. The javadoc of initialize also needs a sentence on the stylesheet, since the method will then produce more than the root.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Abstract entity visitor for the export of the data to XML.
@@ -50,6 +51,12 @@
     private static final String[][] QUERY_TAGS_BINDING = {
         QUERY_IPLA_USAGE_TAGS,
         QUERY_OOCOD_DATA_TAGS };
+
+    /** Target of the processing instruction that refers to a stylesheet */
+    private static final String STYLESHEET_TARGET = "xml-stylesheet";
+
+    /** Media type used when a stylesheet is set without one */
+    private static final String DEFAULT_STYLESHEET_TYPE = "text/xsl";
 
     /** XSD uri */
     private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
@@ -57,6 +64,15 @@
     /** Map containing parameters for creating the XML. */
     protected XmlExportMap xmlExportMap = null;
 
+    /** Address of the stylesheet, null if the document refers to none. */
+    private String stylesheetHref = null;
+
+    /** Media type of the stylesheet. */
+    private String stylesheetType = DEFAULT_STYLESHEET_TYPE;
+
+    /** Stylesheet instruction written in the current document, null if there is none. */
+    private ProcessingInstruction stylesheetNode = null;
+
 //    Root tag of the xml file
     protected final String xmlRootTag;
 
@@ -144,9 +160,32 @@
         
         this.xmlExportMap = xmlExportMap;
     }
+
+    /**
+     * Sets the stylesheet to be used for displaying the exported document. The document refers to it with an xml-stylesheet processing instruction placed before the root element.
+     * 
+     * The stylesheet can be set before or after the initialization of the exporter: if a document already exists, it is updated at once. The setting is also used for the documents that are
+     * initialized later, until it is changed.
+     * 
+     * @param href
+     *            the address of the stylesheet, or <code>null</code> if the document must not refer to any stylesheet
+     * @param type
+     *            the media type of the stylesheet, or <code>null</code> for an XSLT stylesheet
+     */
+    public void setStylesheet(String href, String type) {
+
+        this.stylesheetHref = href;
+        this.stylesheetType = type == null ? DEFAULT_STYLESHEET_TYPE : type;
+
+        // Without a document there is nothing to update yet; initialize writes the instruction.
+        if (xmlDocument != null) {
+            writeStylesheet();
+        }
+    }
     
     /**
-     * Initializes the document
+     * Initializes the document. If a stylesheet has been set, the new document refers to it before
+     * the root element.
      * 
      * @throws SlmException
      */
@@ -178,6 +217,11 @@
 
         xmlDocument.appendChild(documentRoot);
 
+        // An instruction written earlier belongs to the previous document and stays there, so only
+        // the reference to it is dropped.
+        stylesheetNode = null;
+        writeStylesheet();
+
         currentXmlNode = documentRoot;
         parentXmlNode = documentRoot;
 
@@ -238,6 +282,67 @@
      */
     private boolean hasXmlXchema() {
         return this.xmlSchemaURI != null;
+    }
+
+    /**
+     * Returns <code>true</code> if the document has to refer to a stylesheet.
+     */
+    private boolean hasStylesheet() {
+        return this.stylesheetHref != null;
+    }
+
+    /**
+     * Aligns the stylesheet instruction of the current document with the stylesheet that is set. The root element must already be part of the document.
+     */
+    private void writeStylesheet() {
+
+        // Remove the previous instruction, so the document never has more than one of them.
+        if (stylesheetNode != null) {
+            xmlDocument.removeChild(stylesheetNode);
+            stylesheetNode = null;
+        }
+
+        if (!hasStylesheet()) {
+            return;
+        }
+
+        StringBuffer data = new StringBuffer();
+        appendPseudoAttribute(data, "type", stylesheetType);
+        data.append(' ');
+        appendPseudoAttribute(data, "href", stylesheetHref);
+
+        stylesheetNode = xmlDocument.createProcessingInstruction(STYLESHEET_TARGET, data.toString());
+        xmlDocument.insertBefore(stylesheetNode, documentRoot);
+    }
+
+    /**
+     * Appends name="value" to the data of a processing instruction. DOM does not escape this data, so the reserved characters are replaced here; replacing '>' also keeps a value from closing the
+     * instruction.
+     */
+    private static void appendPseudoAttribute(StringBuffer data, String name, String value) {
+
+        data.append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    data.append("&amp;");
+                    break;
+                case '<':
+                    data.append("&lt;");
+                    break;
+                case '>':
+                    data.append("&gt;");
+                    break;
+                case '"':
+                    data.append("&quot;");
+                    break;
+                default:
+                    data.append(c);
+                    break;
+            }
+        }
+        data.append('"');
     }
 
     /**
